A title clip can only take its look from an effect when it is created. Giving an existing clip another effect stores that effect, but typeface, size, colors, border and flags still come from the old one, and building a new clip loses what the user typed and placed. An existing clip should be able to switch to another title effect, taking over its look while keeping text, alignment and placement already set, and should no longer name the old font. It should also be possible to bring all title values back in line with the stored effect.

The constructor is the only place that turns an effect into title values. It opens a MediaTitle on the given effect and copies text, alignment, typeface, size, placement, the first face and border color, border ratio, opacities and flags into the clip's fields. All of that sits inside one branch of the constructor, so nothing can run it again once the clip exists.

The setter for the stored effect does only what its name says: it assigns the field. Afterwards the clip holds one effect and the values of another. The field comment, which says the field holds the effect the title values were read from, stops being true at that moment. A caller who wants the two to agree has to open a title and repeat the constructor's calls by hand.

The other way out is a new clip, which is how PreviewHelper gets one from a title item. For a clip the user has already worked on that is the wrong tool. The constructor takes its text and placement from the effect, so anything typed or moved is gone, along with whatever the parent clip probably keeps about timing.

So I want the reading to live outside the constructor, with two ways into it. One repeats the full read from the stored effect and is what the constructor itself uses. The other moves the clip to a different effect and takes only the look. I call them reloadFromEffect and changeEffect, and both return the clip, as the chaining setters do.

I could make setGlfxEffect do the reading itself, and that would be less code. But it is an existing public setter with a plain meaning, and a caller that swaps the effect object today keeps its text and colors. Rewriting a dozen fields behind that call would be a surprise, so it stays a bare assignment and gets a comment that points to the two new methods.

The split between look and content needs a decision for each value. Text belongs to the user. Text alignment and the placement go together, because both describe how the block sits, and the constructor derives them from the same title. Typeface, size, colors, border, face and border opacity and the enable flags are what a user expects another title effect to change. Keeping the clip's text next to a new effect also fits BitmapRenderTask, which puts the clip's own text into the title it works with.

Take a clip whose text has been set to "Holiday", whose placement has x 0.2 and rotation 15, and whose font color is 0xffffffff. It gets an effect whose title reads "Your text" with a first face color of 0xffff0000. At present, storing that effect leaves the font color at 0xffffffff. Building a new clip gives 0xffff0000, but the text is "Your text" and the placement is the effect's. With changeEffect the color is 0xffff0000, the text is still "Holiday", and x and rotation are still 0.2 and 15.

If I call reloadFromEffect on that same clip next, the text becomes "Your text" and the placement comes from the title again, with width and height 0 as in the constructor. That is intended, since this method is the full read and overwrites edits made by hand. Its comment has to say so plainly, because the two methods are easy to mix up.

Font name, path and style need separate care. The constructor never takes them from the title, so a fresh clip has no name or path and style 0. On a clip whose font was picked by hand they describe that font, and once the typeface comes from the new effect they would name one that is no longer in use. PipTimelineController reads both the name and the path of a clip, so a stale pair could mislead it. I clear all three together with the typeface, which during construction only repeats the defaults.

Shadow color, shadow distance, shadow opacity and the overall opacity are also absent from what the title supplies. They do not depend on the replaced typeface, though, and resetting them would throw away a setting for no gain. They keep whatever the clip has, which for a clip under construction means the defaults. The existing comment says they keep their defaults, and that is too narrow once the same code runs on an older clip, so it has to be reworded.

A clip built with a null effect has no text and no placement unless someone sets them. Switching such a clip to a real effect should not leave it blank, so changeEffect reads the text when it is null and the placement when it is null. An empty string counts as text the user chose and is kept. When the placement is missing, the text alignment is read along with it, since the two form one group.

A null effect passed to changeEffect is accepted, as the constructor accepts it. The names are recorded, the stored effect becomes null so that it does not contradict them, and the look stays as it was. Reloading a clip without an effect does nothing. In the constructor the title is now created only when there is an effect to read; today one is created and never used for a null effect, which probably has no side effect worth keeping.

Order and locking matter a little. In changeEffect the title is opened on the new effect before any field is written, so if that step throws, the clip is unchanged. Both methods hold the clip's lock, and the synchronized setters they call simply re-enter it. A reader that takes no lock can still catch a clip halfway through a switch, much as it can between two separate setter calls today. Both methods are final, because the constructor reaches one of them and a subclass should not be able to redirect it there.

A test should first pin that a clip constructed from an effect has the same values as before, including alignment codes outside 0 to 2 becoming 0. It should then check the "Holiday" case, a hand-picked font name and path becoming null after a switch, a shadow color surviving it, and the switch from a null effect filling in text and placement. A full reload that overwrites edited text completes the set. The stored fields and their serialized names are untouched, so saved clips need no attention.

@@ -3,6 +3,8 @@
  * Gson-mapped fields, together with the effect those values came from. The constructor records
  * category and effect, then, when an effect is given, builds a MediaTitle from it and copies its
  * text, alignment, typeface, size, placement, colors, border and enable flags into the fields.
+ * An existing clip can repeat that read from its stored effect, or change to another effect and
+ * take over only the look, keeping the text and placement it already has.
  * Most setters are synchronized and return the clip for chaining, while some are plain void
  * setters. Cloning gives the copy its own effect copy and placement clone, and the nested
  * Placement holds position, size, rotation and both alignments.
@@ -32,7 +34,7 @@
     @SerializedName("shadowColor")                              public int                    shadowColor           = 0xff000000;
     @SerializedName("shadowDistance")                           public int                    shadowDistance        = 12; // 阴影距离
     /**
-     * Null until setCoordinates or the constructor's effect branch fills it; replaced as a whole
+     * Null until setCoordinates or a read from the effect fills it; replaced as a whole
      * because its position, size and rotation are final.
      */
     @SerializedName("coordinates")                              public Placement              coordinates           = null;
@@ -45,7 +47,8 @@
     @SerializedName("shadowEnabled")                            public boolean                shadowEnabled         = true;
     @SerializedName("shadowFilled")                             public boolean                shadowFilled          = true;
     /**
-     * Holds the effect the title values were read from; clone gives the copy its own copy.
+     * Holds the effect the title values were read from, unless setGlfxEffect has stored another
+     * one since; clone gives the copy its own copy.
      */
     @SerializedName("glfx")                                     public Effect                 glfxEffect            = null;
     /**
@@ -59,35 +62,87 @@
         // Runs first so category and effect are set even with no effect, in which case every other
         // field keeps its initializer.
         setCategoryAndEffect(category, effect);
-        // The title reads its values from the effect passed to setEffect just below; with a null
-        // glfx it is created but never read.
+        if (glfx != null)
+        {
+            setGlfxEffect(glfx);
+            reloadFromEffect();
+        }
+    }
+
+    /**
+     * Reads every title value again from the stored effect, text and placement included, so edits
+     * made by hand are overwritten. Does nothing when the clip has no effect.
+     */
+    public final synchronized TextClip reloadFromEffect()
+    {
+        if (glfxEffect == null)
+            return this;
+
+        MediaTitle title = openTitle(glfxEffect);
+        setText(title.getTitle()); //文字内容
+        readPlacement(title);
+        readStyle(title);
+        return this;
+    }
+
+    /**
+     * Switches to another effect and takes over its look. Text, and placement with the text
+     * alignment, are read from the effect only where the clip has none yet. With a null glfx the
+     * clip drops its effect and keeps its look.
+     */
+    public final synchronized TextClip changeEffect(String category, String effect, Effect glfx)
+    {
+        // Opened before anything is stored, so a failure here leaves the clip as it was.
+        MediaTitle title = glfx != null ? openTitle(glfx) : null;
+        setCategoryAndEffect(category, effect);
+        setGlfxEffect(glfx);
+        if (title == null)
+            return this;
+
+        if (text == null)
+            setText(title.getTitle());
+        if (coordinates == null)
+            readPlacement(title);
+        readStyle(title);
+        return this;
+    }
+
+    private static MediaTitle openTitle(Effect glfx)
+    {
         MediaTitle title = new MediaTitle();
-        if (glfx != null)
-        {
-            title.setEffect(glfx);
-            setGlfxEffect(glfx);
-            setText(title.getTitle()); //文字内容
-            setTextAlignment(title.getHorizontalAlignValue()); // 水平对齐方式
-            setTypeface(title.getTypeface()); //get typeface
-            setNormFontSize(title.getFontSizeScale()); //文字大小
-            // The placement gets width and height 0; the horizontal alignment goes through
-            // convertStyleCode and the vertical through convertAlignCode, so codes outside 0 to 2
-            // become 0.
-            setCoordinates(title.getPositionX(), title.getPositionY(), 0, 0, convertStyleCode(title.getHorizontalAlign()), convertAlignCode(title.getVerticalAlign()), title.getRotation());
-            // Only color1 of the face and border colors is kept.
-            setFontColor(title.getFaceColor().color1); // 字体颜色
-            setBorderColor(title.getBorderColor().color1); //描边颜色
-            setBorderWidth(title.getBorderRatio());
-            setFaceOpacity(title.getFaceOpacity());
-            setBorderOpacity(title.getBorderOpacity());
-            setBorderEnabled(title.isBorderEnabled());
-            setFaceEnabled(title.isFaceEnabled());
-            // Only the shadow enabled and filled flags come from the title; shadow color, distance
-            // and opacity, font name and path, and overall opacity keep their defaults.
-            setShadowEnabled(title.isShadowEnabled());
-            setShadowFilled(title.isShadowFilled());
-        }
-
+        title.setEffect(glfx);
+        return title;
+    }
+
+    private void readPlacement(MediaTitle title)
+    {
+        setTextAlignment(title.getHorizontalAlignValue()); // 水平对齐方式
+        // The placement gets width and height 0; the horizontal alignment goes through
+        // convertStyleCode and the vertical through convertAlignCode, so codes outside 0 to 2
+        // become 0.
+        setCoordinates(title.getPositionX(), title.getPositionY(), 0, 0, convertStyleCode(title.getHorizontalAlign()), convertAlignCode(title.getVerticalAlign()), title.getRotation());
+    }
+
+    private void readStyle(MediaTitle title)
+    {
+        setTypeface(title.getTypeface()); //get typeface
+        // These described the typeface that was just replaced.
+        setFontName(null);
+        setFontPath(null);
+        setFontStyle(0);
+        setNormFontSize(title.getFontSizeScale()); //文字大小
+        // Only color1 of the face and border colors is kept.
+        setFontColor(title.getFaceColor().color1); // 字体颜色
+        setBorderColor(title.getBorderColor().color1); //描边颜色
+        setBorderWidth(title.getBorderRatio());
+        setFaceOpacity(title.getFaceOpacity());
+        setBorderOpacity(title.getBorderOpacity());
+        setBorderEnabled(title.isBorderEnabled());
+        setFaceEnabled(title.isFaceEnabled());
+        // Only the shadow enabled and filled flags come from the title; shadow color, distance
+        // and opacity, and overall opacity stay as the clip has them.
+        setShadowEnabled(title.isShadowEnabled());
+        setShadowFilled(title.isShadowFilled());
     }
 
     public boolean isShadowFilled()
@@ -335,6 +390,10 @@
         this.shadowOpacity = shadowOpacity;
     }
 
+    /**
+     * Only stores the effect; the title values stay as they are until reloadFromEffect reads them.
+     * Use changeEffect to switch effects and keep the text and placement.
+     */
     public void setGlfxEffect(Effect glfxEffect)
     {
         this.glfxEffect = glfxEffect;
@@ -386,8 +445,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 unchanged and maps any other code to 0, e.g. 5 gives 0; the constructor
-     * uses it for the title's horizontal alignment.
+     * Returns 0, 1 or 2 unchanged and maps any other code to 0, e.g. 5 gives 0; used for the
+     * title's horizontal alignment whenever the placement is read from an effect.
      */
     public static int convertStyleCode(int style)
     {
